The Device flags (deleted, synchronized, verified) read back as booleans, but they can only be set from raw text, so code that holds a boolean has to guess the stored spelling. It should be possible to set each flag directly from a boolean.

The three Is* fields hold raw strings. Their getters, getIsDeleted, getIsSynchronized and getIsVerifyed, run that text through ParseUtils.getBoolean and return a boolean. The setters only take a String and store it unchanged. That is lopsided. Code that builds or updates a Device locally, for example after marking it verified, thinks in booleans. To write a flag it has to know which text form the field normally holds. Today setIsDeleted(true) does not compile, so the caller has to write setIsDeleted("true") and hope that is the spelling getBoolean expects.

The fields are strings because of how the bind response is parsed. Gson's string adapter accepts a JSON boolean for a String field and stores it as "true" or "false". So those two spellings are probably what the fields already hold after bindDevice parses a server reply. A boolean overload of each setter that stores String.valueOf(value) writes the same text the parser would, and the getters should read it back the same way. I considered changing the field types to boolean, but that would alter the serialized form and how Gson fills the object from the server, so the strings stay as they are.

Overloading is compatible with existing callers. The String setters remain, and a null argument still resolves to them, because null cannot bind to a primitive boolean. Gson fills fields directly, so the new setters do not affect parsing. The class header says the Is* fields are stored as raw strings and read as booleans. That is still true, but it should also say the flags can be set from booleans. A test should check that setIsVerifyed(true) followed by getIsVerifyed() gives true, and that setIsDeleted(false) gives false. It should also check that the String setters still store their text as given.

As examples, setIsSynchronized(true) is rejected by the compiler today. Under the new lines it stores "true", and getIsSynchronized returns true. setIsDeleted(false) stores "false", and getIsDeleted returns false.

@@ -4,7 +4,8 @@
  * derived from all of them. With no callback it posts synchronously and parses the body into
  * BaseResponse<Device>. With a callback it posts asynchronously through the caller's
  * StringCallback. The three Is* fields are stored as raw strings, and their getters convert them
- * to booleans.
+ * to booleans. Each can be set either from raw text or from a boolean, which is stored as
+ * "true" or "false".
  */
 package com.lzy.okserver.net;
 
@@ -197,14 +198,30 @@
 		this.IsDeleted = isDeleted;
 	}
 
+	/**
+	 * Stores the flag as "true" or "false", the same text Gson writes into a string field when
+	 * the server sends a JSON boolean, so the matching getter can read it back.
+	 */
+	public void setIsDeleted(boolean isDeleted) {
+		this.IsDeleted = String.valueOf(isDeleted);
+	}
+
 	public void setIsSynchronized(String isSynchronized) {
 		this.IsSynchronized = isSynchronized;
 	}
 
+	public void setIsSynchronized(boolean isSynchronized) {
+		this.IsSynchronized = String.valueOf(isSynchronized);
+	}
+
 	public void setIsVerifyed(String isVerifyed) {
 		this.IsVerifyed = isVerifyed;
 	}
 
+	public void setIsVerifyed(boolean isVerifyed) {
+		this.IsVerifyed = String.valueOf(isVerifyed);
+	}
+
 	public void setLastVerifyTime(String lastVerifyTime) {
 		this.LastVerifyTime = lastVerifyTime;
 	}
